The forgot-password screen has two ways to submit, and they disagree. The "get password" link sends whatever is typed straight to email recovery, so a phone number or an empty field goes there too. The bar button does route email and phone separately, but its email test is loose ("a.b@" counts as an email). Phone numbers typed with spaces or dashes are rejected. Nothing stops repeated taps from firing several verification code requests at once. Both entry points should validate and route the same way, accept common phone formatting, and allow only one code request at a time.

Today the activity has two submit paths. `onClick` handles the `get_password` link, and `onRightButtonClick` handles the bar's right text view. The link path trims the field and hands it to `mUserMessagePresenter.forgetPassword` with no checks at all, and a comment there says so. The bar path checks `text.contains(".") && text.contains("@")` to decide it is an email. Otherwise it asks `StringUtil.isPhoneNumberValid(text)` and calls `mAVerifyCode.getRetPasswordVerify(this, text)`, or shows the `maka_mobile_error` toast.

The split causes real trouble. If a user types "13800000002" and taps the link, the email recovery call receives a phone number. The presenter then probably reports a server-side error through `showErrorMessage`, and no verification code is ever requested. Nothing on the screen tells the user the two controls behave differently. The prefilled value can be either an email or a phone number, since the login screen passes its trimmed account field in. So both controls are equally likely to be tapped with either kind of account.

The email test is also weaker than it looks. Any string with a dot and an at sign anywhere passes: "a.b@", "@.", "x@y.". All of those go to `forgetPassword`, and the user gets whatever error the server returns. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, which requires a local part, an at sign and a dotted domain. Under it, "a.b@" fails the email test. It then falls through to the phone check, which it also fails, so it ends at the local toast. A well-formed address like "user@example.com" still matches and still reaches `forgetPassword` unchanged.

For phone numbers, the current code passes the trimmed text verbatim to `isPhoneNumberValid`. People often type or paste numbers grouped as "138 0000 0002" or "138-0000-0002". The validator probably accepts only the bare digit form, so those inputs end in the `maka_mobile_error` toast although the number is fine. I want to strip whitespace and hyphens before validating, and to pass the stripped form to the code request. The server then gets the same canonical number it gets today for "13800000002", and the verify screen opened from `onVerifySuccess` receives that number too. I deliberately stop at spaces and hyphens. Touching a leading plus or a country prefix would mean guessing at what the validator and the server accept.

The cleanest structure is a single private `submitAccount` method that both `onClick` and `onRightButtonClick` call. It reads and trims the field once. An empty field shows the existing `maka_mobile_error` toast and stops. An address matching the email pattern goes to `forgetPassword` with the trimmed text. Anything else is normalised and checked as a phone number. I considered keeping two methods and only adding validation to the link. That would leave two copies of the routing to drift apart again, and the bar path would still re-read the field a second time for the email call. One method removes both problems. The existing toast string covers every rejection, because no other error text exists for this screen and I do not want to invent resources.

The third gap is repeated submission. `getRetPasswordVerify` is asynchronous and ends in either `onVerifySuccess` or `onVerifyError`. Between those points nothing prevents a second or third tap, so each tap sends another code request and the user can receive several SMS codes. Successes may even open several verify screens. I add a `mVerifyRequesting` flag with a small `setVerifyRequesting` helper. The helper sets the flag and disables both `mGetPassword` and the bar's right text view while a request is in flight. Both callbacks clear it. The flag alone already blocks the duplicate call. Disabling the views is a visible cue, and it probably also suppresses the bar click, depending on how the bar dispatches it.

I set the flag before calling `getRetPasswordVerify`, not after. If the request object ever fails synchronously and calls `onVerifyError` before returning, the flag is still cleared correctly. Setting it afterwards would leave the screen stuck with disabled controls. Both callbacks reset the flag next to their existing `closeProgressDialog` call. In the success case the reset comes before opening the verify screen, so a user who comes back with the back button finds the controls usable again.

I leave the email path out of this guard on purpose. `IForgetPasswordView` only brings `showErrorMessage` into this class. I have no success callback for email recovery that I could rely on to clear a flag. Guarding it would risk locking the screen permanently after a successful email request. The presenter probably handles its own progress display and completion for that path.

Two inputs show the difference. The input "138 0000 0002" on the bar button fails both checks today and shows the mobile error toast. Afterwards it normalises to "13800000002", passes the validator, and requests a code for "13800000002". The input "13800000002" on the link today calls `forgetPassword("13800000002")`; afterwards it requests a verification code exactly as the bar button always did. A properly formed email address behaves identically on both controls before and after.

Some behaviour stays the same. `open(context, email)` keeps its signature and extra key, so the login screen's call still works. `showErrorMessage` is unchanged. The header comment's description remains accurate: emails go to `forgetPassword`, and phone numbers trigger the code request and then the verify screen. The comment in `onClick` claiming the link skips format checks becomes false, so I replace it with one stating that both controls share the same routing.

The new calls come only from the platform: `TextUtils.isEmpty`, `Patterns.EMAIL_ADDRESS`, `Character.isWhitespace` and `View.setEnabled`. Plus `mBarView.getRightTextView()`, which the file already uses. The two imports, `android.text.TextUtils` and `android.util.Patterns`, are needed.

Tests should pin several things down. A phone number submitted through either control results in exactly one code request. Formatted numbers with spaces or hyphens are accepted and arrive normalised. Inputs like "a.b@" and an empty field produce the mobile error toast without any presenter call. A second tap while a request is pending sends nothing. After `onVerifyError` the controls are enabled again and a new tap does request a code. The existing reset test that feeds "13800000002" should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
   private AVerifyCode mAVerifyCode;
   private String mEmailAddress;
   private UserMessagePresenter mUserMessagePresenter;
+  /** True while a reset-password verification code request is in flight. */
+  private boolean mVerifyRequesting;
 
   /**
    * Calls the layout-and-title overload instead of super.onCreate(Bundle), hence the lint
@@ -80,23 +84,74 @@
   @Override
   public void onClick(View v) {
     super.onClick(v);
-    // This link sends the trimmed text straight to the email recovery call, without the format
-    // checks the bar button applies.
+    // The link and the bar button share the same routing: email addresses go to email recovery,
+    // phone numbers to the verification code request.
     if(R.id.get_password== v.getId()) {
-      mUserMessagePresenter.forgetPassword(mEmail.getText().toString().trim());
+      submitAccount();
     }
   }
 
   @Override
   public void onRightButtonClick(View v) {
+    submitAccount();
+  }
+
+  /**
+   * Validates the entered account and routes it: a well-formed email address goes to email
+   * recovery, a phone number (spaces and hyphens allowed) to the verification code request.
+   */
+  private void submitAccount() {
     String text = mEmail.getText().toString().trim();
-    if (text.contains(".") && text.contains("@")) {
-      mUserMessagePresenter.forgetPassword(mEmail.getText().toString().trim());
-    } else if(StringUtil.isPhoneNumberValid(text)) {
-      mAVerifyCode.getRetPasswordVerify(this, text);
+    if (TextUtils.isEmpty(text)) {
+      ToastUtil.showFailMessage(R.string.maka_mobile_error);
+      return;
+    }
+    if (isEmailAddress(text)) {
+      mUserMessagePresenter.forgetPassword(text);
+      return;
+    }
+    String phone = normalizePhoneNumber(text);
+    if (StringUtil.isPhoneNumberValid(phone)) {
+      requestVerifyCode(phone);
     } else {
       ToastUtil.showFailMessage(R.string.maka_mobile_error);
     }
+  }
+
+  private static boolean isEmailAddress(String text) {
+    return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+  }
+
+  /**
+   * Drops whitespace and hyphens so grouped numbers such as "138 0000 0002" validate.
+   */
+  private static String normalizePhoneNumber(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Requests a reset-password code unless one is already in flight. The flag is set before the
+   * request so a synchronous error callback still clears it.
+   */
+  private void requestVerifyCode(String phone) {
+    if (mVerifyRequesting) {
+      return;
+    }
+    setVerifyRequesting(true);
+    mAVerifyCode.getRetPasswordVerify(this, phone);
+  }
+
+  private void setVerifyRequesting(boolean requesting) {
+    mVerifyRequesting = requesting;
+    mGetPassword.setEnabled(!requesting);
+    mBarView.getRightTextView().setEnabled(!requesting);
   }
 
   @Override
@@ -108,11 +163,13 @@
   @Override
   public void onVerifySuccess(String phoneNumber) {
     closeProgressDialog();
+    setVerifyRequesting(false);
     ForgetPasswordVerifyActivity.open(this, phoneNumber);
   }
 
   @Override
   public void onVerifyError() {
     closeProgressDialog();
+    setVerifyRequesting(false);
   }
 }
